Code that builds an interactor listener has to pass a bare integer from 0 to 10 (or anything else, for the catch-all branch) to choose which interactor handler runs. Those numbers carry no meaning of their own. A wrong one still type-checks, and for the four Rect handlers it even passes the cast and silently reaches the wrong handler. The numbering exists only inside the switch. The selectors should have names that callers and the dispatch code share, so each choice can be read and checked at a glance. Which handler runs for any given integer must not change.

The listener stores an int `selector` at construction, and `onNextValue()` switches on it. Labels 0 through 10 each cast the incoming value to one type and pass it to one handler. The `default` branch takes every other selector, including negative ones, and casts to `Rect`. None of these numbers has a name. The mapping from number to handler is written once, as literal case labels, and every place that builds a listener has to repeat the matching literal.

The comments show the cost. The header says "Selector 0 calls an instance method". The comment before case 8 warns that selectors 8, 9, 10 and the default all cast to `Rect`, so a `Rect` sent with the wrong one of them reaches a different handler. Nothing ties a literal 9 at a construction site to `MraidInteractor.e`, except counting down the switch. That is exactly the mistake the comment describes, and nothing in the code helps avoid it.

I want one named constant per branch. The switch and any caller will both use these names, so each number is written once, in the constant block. For the first eight branches I name the constant after the type the branch casts to, since that type is what matters when registering with a notifier: `SELECTOR_ORIENTATION_PROPERTIES`, `SELECTOR_STATE`, `SELECTOR_LIST`, `SELECTOR_BOOLEAN`, `SELECTOR_EXPOSURE_PROPERTIES`, `SELECTOR_LOCATION_PROPERTIES`, `SELECTOR_APP_ORIENTATION` and `SELECTOR_AUDIO_VOLUME_LEVEL`. The four `Rect` branches share a type, so they can only be told apart by the handler they call. I suffix them with that handler's name as it stands: `SELECTOR_RECT_A`, `SELECTOR_RECT_E`, `SELECTOR_RECT_I` and `SELECTOR_RECT_F`. The constants are `public static final int`, so they are compile-time constants and valid case labels.

The catch-all needs care. Today the `Rect` handler `f` has no number of its own; any selector from 11 up, or below 0, reaches it. I give it `SELECTOR_RECT_F = 11`, the first value that already lands there. I write `case SELECTOR_RECT_F:` directly above `default:` so both fall into the same body. That gives callers a name for the branch and changes nothing for other values. I considered turning the selector into an enum, which would rule out invalid values entirely. But that changes the public `selector` field's type and the constructor signature, and any existing caller passing an int would break. Named int constants keep both as they are.

Behaviour must stay identical. With a selector of 8 and a `Rect`, the current code runs `MraidInteractor.A(interactor, rect)`. Under the new code `SELECTOR_RECT_A` is 8, so the same case matches and `A` runs. With a selector of 11, or of -1, the current code takes `default` and runs `f`. Under the new code 11 matches `case SELECTOR_RECT_F` and falls into the same body, and -1 still takes `default`; both run `f` as before. Selector 3 with a `Boolean` still reaches `MraidInteractor.B`. A selector of 3 with a `Rect` still throws `ClassCastException` at the `(Boolean)` cast, as the header promises.

Four comments become stale or can do better, and I fix each. The header names "Selector 0"; it should name `SELECTOR_ORIENTATION_PROPERTIES` and point readers to the constants. The comment on the field should say that the value is one of those constants. The `Rect` warning inside the switch should name the four `Rect` constants instead of "8, 9, 10 and the default". The comment above the catch-all should say that `SELECTOR_RECT_F`, any larger selector, or any negative one reaches it. That keeps the existing "from 11 up, or below 0" meaning in terms of the new name.

Callers elsewhere probably still pass literals. They keep compiling and keep getting the same handler, because the field, the constructor and the values are unchanged. Moving them to the names can happen separately.

A test should build one listener per constant, each with a mock interactor, send a value of the matching type, and check that the expected handler is called once. It should also pin the numeric values 0 through 11. Another case should check that a selector of -1 and one of 12 both reach the `f` handler with a `Rect`. A last one should confirm that a mismatched value, such as a `Boolean` under `SELECTOR_RECT_A`, still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Subscribes one MraidInteractor to a ChangeNotifier: each value the notifier emits arrives
- * through onNextValue() and is cast and routed, by the selector fixed at construction, to one
- * interactor handler. Selector 0 calls an instance method; every other branch passes the
- * interactor and the value to a static method on MraidInteractor. An instance must only be
+ * through onNextValue() and is cast and routed, by the selector fixed at construction (one of
+ * the SELECTOR_ constants below), to one interactor handler. SELECTOR_ORIENTATION_PROPERTIES
+ * calls an instance method; every other branch passes the interactor and the value to a static
+ * method on MraidInteractor. An instance must only be
  * registered with a notifier whose values match its branch's cast, or onNextValue() throws a
  * ClassCastException.
  */
@@ -22,7 +23,20 @@
 import java.util.List;
 
 public final class InteractorListener implements ChangeNotifier.Listener {
-    // Chooses which interactor handler onNextValue() runs.
+    public static final int SELECTOR_ORIENTATION_PROPERTIES = 0;
+    public static final int SELECTOR_STATE = 1;
+    public static final int SELECTOR_LIST = 2;
+    public static final int SELECTOR_BOOLEAN = 3;
+    public static final int SELECTOR_EXPOSURE_PROPERTIES = 4;
+    public static final int SELECTOR_LOCATION_PROPERTIES = 5;
+    public static final int SELECTOR_APP_ORIENTATION = 6;
+    public static final int SELECTOR_AUDIO_VOLUME_LEVEL = 7;
+    public static final int SELECTOR_RECT_A = 8;
+    public static final int SELECTOR_RECT_E = 9;
+    public static final int SELECTOR_RECT_I = 10;
+    public static final int SELECTOR_RECT_F = 11;
+
+    // Chooses which interactor handler onNextValue() runs; one of the SELECTOR_ constants.
     public final int selector;
 
     public final MraidInteractor interactor;
@@ -35,42 +49,44 @@
     @Override
     public final void onNextValue(Object o) {
         switch (selector) {
-            case 0:
+            case SELECTOR_ORIENTATION_PROPERTIES:
                 interactor.handleOrientationPropertiesChange((MraidOrientationProperties) o);
                 break;
-            case 1:
+            case SELECTOR_STATE:
                 MraidInteractor.v(interactor, (MraidStateMachineFactory.State) o);
                 break;
-            case 2:
+            case SELECTOR_LIST:
                 MraidInteractor.a(interactor, (List) o);
                 break;
-            case 3:
+            case SELECTOR_BOOLEAN:
                 MraidInteractor.B(interactor, (Boolean) o);
                 break;
-            case 4:
+            case SELECTOR_EXPOSURE_PROPERTIES:
                 MraidInteractor.c(interactor, (MraidExposureProperties) o);
                 break;
-            case 5:
+            case SELECTOR_LOCATION_PROPERTIES:
                 MraidInteractor.H(interactor, (MraidLocationProperties) o);
                 break;
-            case 6:
+            case SELECTOR_APP_ORIENTATION:
                 MraidInteractor.z(interactor, (MraidAppOrientation) o);
                 break;
-            case 7:
+            case SELECTOR_AUDIO_VOLUME_LEVEL:
                 MraidInteractor.t(interactor, (MraidAudioVolumeLevel) o);
                 break;
-            // Selectors 8, 9, 10 and the default all cast to Rect, so a Rect sent with the wrong
-            // one of these selectors passes the cast and reaches a different handler.
-            case 8:
+            // SELECTOR_RECT_A, SELECTOR_RECT_E, SELECTOR_RECT_I and SELECTOR_RECT_F all cast to
+            // Rect, so a Rect sent with the wrong one of these selectors passes the cast and
+            // reaches a different handler.
+            case SELECTOR_RECT_A:
                 MraidInteractor.A(interactor, (Rect) o);
                 break;
-            case 9:
+            case SELECTOR_RECT_E:
                 MraidInteractor.e(interactor, (Rect) o);
                 break;
-            case 10:
+            case SELECTOR_RECT_I:
                 MraidInteractor.i(interactor, (Rect) o);
                 break;
-            // Any selector from 11 up, or below 0, reaches this branch.
+            // SELECTOR_RECT_F, any selector above it, or any below 0, reaches this branch.
+            case SELECTOR_RECT_F:
             default:
                 MraidInteractor.f(interactor, (Rect) o);
                 break;
